The location picker assembles and animates its camera position in two places with the same code: once when recentring on a location, and once when the user picks a place from autocomplete. Anyone adjusting how the camera moves has to find and match both. Have that camera movement described only once, with each case keeping the zoom, tilt and order of steps it has today, so nothing changes for the user.

Two parts of this class do the same job. changeMap builds a CameraPosition from a target, a zoom and a tilt, then passes it to mMap.animateCamera through CameraUpdateFactory.newCameraPosition. The RESULT_OK path for autocomplete repeats the whole builder chain and the same animateCamera call. Only the values differ: changeMap uses mZoomInicial and mTiltInicial, while the autocomplete path uses VALOR_ZOOM_INICIAL and VALOR_TILT_INICIAL. If someone later wants a bearing or a different kind of animation, it is easy to alter one copy and forget the other. changeMap is also harder to read than it needs to be, because it declares latLong separately from its assignment and builds the position well before the line that uses it.

I will pull the builder and the animation into one private method, animaCamara, that takes the target, the zoom and the tilt. The tempting shortcut is to wrap the chosen place in a Location and send it through changeMap, but that would change behaviour. The selected place would take the zoom and tilt from the arguments, the label would switch to the loading text right away, and the my-location button setting would be touched as well. Passing zoom and tilt as parameters keeps the difference between the two callers explicit where each call is made, and the comments about which values apply stay next to those calls.

Order matters in both places. In changeMap the animation starts after the my-location layer and button are set up, so the call goes exactly there. In the autocomplete path the animation starts before the permission check, and the comment below it says so, so the call must stay ahead of that check. I am not adding a null check on mMap to the new method: changeMap has already called mMap.getUiSettings() by then, and in the autocomplete path a missing map raises an exception inside the try, which ends in the no_se_obtuvo_lugar toast. A silent return would lose that message.

Take a fragment whose arguments give zoom 17 and tilt 30. A Location at 21.0, -101.25 reaches changeMap and today animates to that point with zoom 17 and tilt 30; with the shared method it receives the same three values and does the same. A place chosen at 21.1, -101.6 animates today with the class defaults, not 17 and 30, and still does, because that call passes the VALOR constants. Neither copy sets a bearing, and the shared method does not set one either.

No public member changes, so SeleccionaOrigenActivity and SeleccionaDestinoActivity, which create the fragment through newInstance, need nothing. A test with a mocked map should pin the target, zoom and tilt that reach animateCamera in each case, using arguments that differ from the defaults so that a mix-up between the two pairs shows. It should also check that a chosen place still moves the camera when fine-location permission is denied.

@@ -566,17 +566,6 @@
         }
 
         mMap.getUiSettings().setZoomControlsEnabled(false);
-        LatLng latLong;
-
-        latLong = new LatLng(location.getLatitude(), location.getLongitude());
-
-        // Uses the zoom and tilt from the arguments, by default 15 and 0.
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(latLong)
-                .zoom(mZoomInicial)
-                .tilt(mTiltInicial)
-                .build();
-
         // The my-location layer is enabled only with fine-location permission, because the Maps
         // SDK throws SecurityException without it.
         if (ActivityCompat.checkSelfPermission(getActivity()
@@ -584,11 +573,26 @@
             mMap.setMyLocationEnabled(true);
         }
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
-        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        // Uses the zoom and tilt from the arguments, by default 15 and 0.
+        LatLng latLong = new LatLng(location.getLatitude(), location.getLongitude());
+        animaCamara(latLong, mZoomInicial, mTiltInicial);
 
         // Shows the loading text until the geocode that follows camera idle replaces it.
         mLocationMarkerText.setText(getString(R.string.loading));
 
+    }
+
+    /**
+     * Animates the camera to the given point with the given zoom and tilt. The map must already
+     * exist.
+     */
+    private void animaCamara(LatLng objetivo, float zoom, int tilt) {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(objetivo)
+                .zoom(zoom)
+                .tilt(tilt)
+                .build();
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     /**
@@ -742,14 +746,9 @@
                     // A place without coordinates leaves the map where it is.
                     if (latLng != null) {
                         // set the map to the selected place
-                        CameraPosition cameraPosition = new CameraPosition.Builder()
-                                .target(latLng)
-                                .zoom(VALOR_ZOOM_INICIAL)
-                                .tilt(VALOR_TILT_INICIAL)
-                                .build();
                         // Uses the class default zoom and tilt rather than the values from the
                         // arguments.
-                        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                        animaCamara(latLng, VALOR_ZOOM_INICIAL, VALOR_TILT_INICIAL);
                         // The camera animation has already started before the permission check, so
                         // the map moves even when permission is then requested.
                         if (ActivityCompat.checkSelfPermission(getActivity().getBaseContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
